Several branches of `invoke` in `ActionDispatcher3` spell out the same rule more than once: which chat id to load around, the locked-panel check, the volume limits, the launch of a feed load and the opening of a file stream. The previous-track branch hides a small choice under nested conditions and a hand-counted search loop. A fix to one copy can easily miss the others.

Please state each of these rules once and make the previous-track choice readable. Every case id must keep its meaning, and every action must do exactly what it does today.

The problem here is repetition inside one long `when`, not a wrong result. Cases 0 and 1 both turn a nullable `PublicChatInfo` into an id with a fallback of `0L`. Cases 4 and 5 have identical bodies, and so do cases 21, 22 and 23 apart from the local names `file`, `file2` and `file3`. Cases 10, 11 and 12 each cast the receiver to `PlayerPanelModel` and test `isLocked()`. Cases 18 and 19 contain the same `Coroutines.launch` call, argument for argument.

The previous-track branch is the hardest part to follow. It keeps both an `index` and a `position`, loops with `while (true)`, and leaves the loop through two different breaks, one of which overwrites `index` with -1. After the loop, the instruction to play `playlist[0]` appears in two separate places. One serves a current track that is not in the playlist, and the other serves no current track at all.

The case ids are the one thing I must not touch. Callers elsewhere construct this class with literal ids, for example `(byte)6` together with `updateVisitorDot`, so an id is effectively part of the interface. I therefore do not renumber anything or retire a duplicate id. Where bodies are identical, I list the ids together on one branch, as in `4, 5` and `21, 22, 23`, and each id still reaches the same code.

For rules that differ only in a value or a final action, I use private functions in this class. The obvious alternative is to merge more branches and test `caseId` again inside them, but that would mix the choice of action with the action itself. Splitting the class into one class per action would be cleaner in theory, but it would force every construction site to change, which is far more than this problem needs.

The chat branches become calls to `loadChatsFrom`, which takes the view model, the anchor entry and the flag. Each branch still decides which end of the list it uses and passes `true` or `false` itself, because that is the real difference between them. With an empty list the anchor is null, so the id passed to `loadChats` is `0L`, as it is now. With a first entry whose id is 42, case 0 still calls `loadChats(42, true)`.

The lock check moves into `ifUnlocked`, which takes the playback action as a lambda. I make it inline so that wrapping a single call does not allocate a function object on every run. It performs the same cast on the same receiver before testing the lock, so a receiver of the wrong type still fails at the cast. When the panel is locked, the action does not run and the branch still returns `UnitResult.INSTANCE`.

For the previous track, I first return if the playlist is empty. This matches the present code: with a current track and an empty playlist, the search ends with `index` at -1 and the `isNotEmpty()` test then fails, while with no current track the outer `isNotEmpty()` test fails. Nothing plays in either situation. Once emptiness is out of the way, every remaining path plays exactly one entry, so there can be a single `MusicPlayer.play` call.

The position then comes from `indexOfFirst`, which returns -1 when nothing matches, the same marker that the loop sets by hand. I run it over `0 until playlist.size` instead of over the playlist itself. The present loop reads the size once and then accesses entries by position, and the range keeps that access pattern. Iterating the playlist directly could behave differently if another thread changes it during the search, and I do not want to introduce that question in a cleanup. I also keep reading `currentTrack.value` for each comparison, as the loop does.

Take a playlist whose ids are 7, 8 and 9. If track 9 is current, the present loop passes two entries and stops with `index` 2, so the track at position 1, id 8, plays. The new search also gives 2, and the `else` arm selects position 1. If track 7 is current, both versions find 0 and wrap to position 2, id 9. If the current track has id 4, both versions arrive at -1 and play position 0, id 7. No current track also leads to position 0 in both.

The volume branches carry bounds that have no effect. Case 13 limits the sum to 400 and then clamps it to 0..100, so the 400 can never decide the result. Case 14 raises a negative value to 0 before a clamp whose lower bound is already 0. I replace both with `changeVolume`, which takes a signed step and clamps once. At volume 95, the present code computes 105, keeps 105 after the 400 limit and sets 100, and the new code computes 105 and sets 100. At volume 5, the present code turns -5 into 0 and then clamps 0 to 0, while the new code clamps -5 to 0 directly.

The two feed branches share only the launch, so only the launch moves, into `launchFeedLoad`. Their status checks and page updates stay where they are, because a restart and an advance are different decisions. The order matters here: case 18 sets the page to 1 and case 19 increments it before the launch, and both still do so. The task probably reads the page from the view model, so launching earlier could request the wrong page. The constant arguments 13 and 3 are unchanged.

I leave the paging state changes themselves unshared. A common function for them would need to name the type of `paging`, and I would have to check that it is suitable for such a helper first. The gain would be small anyway, since the two feed branches differ in both their condition and their page update. Sharing the launch removes the part that is truly identical and keeps the rest easy to compare.

The file branches still create a new `FileInputStream` on every call, so the combined branch must not hold on to a stream. Two invocations of the same instance have to give two independent streams, and the caller remains responsible for closing each one. An unopenable file still makes the constructor throw, because nothing around it catches the exception. The comments above these branches, and the one above cases 4 and 5, already describe the ids as groups, so they remain accurate.

A test should pin down behaviour per case id, so that it passes before and after this work. For case 12, I want the current track in the middle, first, absent and unset, plus an empty playlist and a locked panel. For cases 13 and 14, the volumes 0, 5, 50, 95 and 100 cover both limits. For cases 18 and 19, the page must be updated before the load is launched, and for cases 21, 22 and 23 each invocation should return a distinct stream over the bound file.

@@ -89,15 +89,13 @@
             // empty. For example, a first chat id of 42 gives loadChats(42, true).
             0 -> {
                 val chatViewModel = receiver as PublicChatViewModel
-                val publicChatInfo: PublicChatInfo? = ListUtils.firstOrNull(chatViewModel.chatList.current())
-                chatViewModel.loadChats(publicChatInfo?.id ?: 0L, true)
+                loadChatsFrom(chatViewModel, ListUtils.firstOrNull(chatViewModel.chatList.current()), true)
                 UnitResult.INSTANCE
             }
             // Works like case 0 but takes the last entry and passes false.
             1 -> {
                 val chatViewModel = receiver as PublicChatViewModel
-                val publicChatInfo: PublicChatInfo? = ListUtils.lastOrNull(chatViewModel.chatList.current())
-                chatViewModel.loadChats(publicChatInfo?.id ?: 0L, false)
+                loadChatsFrom(chatViewModel, ListUtils.lastOrNull(chatViewModel.chatList.current()), false)
                 UnitResult.INSTANCE
             }
             // Removes the listener from the view before the player's reference to it is dropped,
@@ -131,11 +129,7 @@
             }
             // Cases 4 and 5 both hide the overlay by replacing its state with a hidden state in
             // NONE mode.
-            4 -> {
-                (receiver as OverlayController).state.update(OverlayState(false, OverlayMode.NONE))
-                UnitResult.INSTANCE
-            }
-            5 -> {
+            4, 5 -> {
                 (receiver as OverlayController).state.update(OverlayState(false, OverlayMode.NONE))
                 UnitResult.INSTANCE
             }
@@ -199,67 +193,27 @@
             }
             // Cases 10 to 12 do nothing while the panel is locked.
             10 -> {
-                if (!(receiver as PlayerPanelModel).isLocked()) {
-                    MusicPlayer.playNext()
-                }
+                ifUnlocked { MusicPlayer.playNext() }
                 UnitResult.INSTANCE
             }
             11 -> {
-                if (!(receiver as PlayerPanelModel).isLocked()) {
-                    MusicPlayer.togglePlay()
-                }
+                ifUnlocked { MusicPlayer.togglePlay() }
                 UnitResult.INSTANCE
             }
             // Plays the track before the current one. If nothing is current and the playlist has
             // entries, it plays the first track.
             12 -> {
-                if (!(receiver as PlayerPanelModel).isLocked()) {
-                    val playlist = MusicPlayer.playlist
-                    val currentTrack = MusicPlayer.currentTrack
-                    if (currentTrack.value != null) {
-                        // Searches by id: index counts the entries passed before the match and
-                        // becomes -1 if none matches. For example, a match at position 3 leaves
-                        // index 3, so the track at position 2 plays.
-                        var index = 0
-                        val size = playlist.size
-                        var position = 0
-                        while (true) {
-                            if (position >= size) {
-                                index = -1
-                                break
-                            }
-                            val track: Track = playlist[position]
-                            position++
-                            val selected: Track? = currentTrack.value
-                            if (track.id == selected?.id) {
-                                break
-                            }
-                            index++
-                        }
-                        // 上一首：当前为第一首时回到最后一首
-                        if (index >= 0) {
-                            MusicPlayer.play(playlist[if (index == 0) playlist.size - 1 else index - 1])
-                        } else if (playlist.isNotEmpty()) {
-                            MusicPlayer.play(playlist[0])
-                        }
-                    } else if (playlist.isNotEmpty()) {
-                        MusicPlayer.play(playlist[0])
-                    }
-                }
+                ifUnlocked { playPreviousTrack() }
                 UnitResult.INSTANCE
             }
             // Adds 10, then clamps to 0..100. For example, 95 becomes 105 and then 100.
             13 -> {
-                MusicPlayer.setVolume(
-                    RangeUtils.clamp(Math.min((receiver as PlayerPanelModel).uiState.value.volume + 10, 400), 0, 100)
-                )
+                changeVolume(10)
                 UnitResult.INSTANCE
             }
             // Subtracts 10 without going below 0. For example, 5 becomes -5 and then 0.
             14 -> {
-                MusicPlayer.setVolume(
-                    RangeUtils.clamp(Math.max((receiver as PlayerPanelModel).uiState.value.volume - 10, 0), 0, 100)
-                )
+                changeVolume(-10)
                 UnitResult.INSTANCE
             }
             // Cases 15 to 17 each force a refresh of one ranking list by passing true.
@@ -285,13 +239,7 @@
                 if (status != refreshing) {
                     paging.updateStatus(refreshing)
                     paging.page = 1
-                    Coroutines.launch(
-                        ViewModelScopes.scopeOf(feedViewModel),
-                        null,
-                        null,
-                        FeedLoadTask(13, null, feedViewModel),
-                        3
-                    )
+                    launchFeedLoad(feedViewModel)
                 }
                 UnitResult.INSTANCE
             }
@@ -305,13 +253,7 @@
                 if (paging.hasMore() && paging.status() == LoadStatus.IDLE) {
                     paging.updateStatus(LoadStatus.LOADING_MORE)
                     paging.page++
-                    Coroutines.launch(
-                        ViewModelScopes.scopeOf(feedViewModel),
-                        null,
-                        null,
-                        FeedLoadTask(13, null, feedViewModel),
-                        3
-                    )
+                    launchFeedLoad(feedViewModel)
                 }
                 UnitResult.INSTANCE
             }
@@ -321,22 +263,81 @@
             }
             // Cases 21 to 23 each open a new stream on the bound file, and FileInputStream throws
             // if the file cannot be opened.
-            21 -> {
+            21, 22, 23 -> {
                 val file = receiver as File
                 FileInputStream(file)
             }
-            22 -> {
-                val file2 = receiver as File
-                FileInputStream(file2)
-            }
-            23 -> {
-                val file3 = receiver as File
-                FileInputStream(file3)
-            }
             else -> {
                 (receiver as Releasable).release()
                 UnitResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Loads chats around the anchor entry, or around id 0 when there is no anchor because the
+     * list is empty. The flag is handed to loadChats unchanged.
+     */
+    private fun loadChatsFrom(chatViewModel: PublicChatViewModel, anchor: PublicChatInfo?, flag: Boolean) {
+        chatViewModel.loadChats(anchor?.id ?: 0L, flag)
+    }
+
+    /**
+     * Runs the action only while the bound player panel is not locked. The receiver must be a
+     * PlayerPanelModel.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!(receiver as PlayerPanelModel).isLocked()) {
+            action()
+        }
+    }
+
+    /**
+     * Plays the entry before the current track. It plays the first entry when no track is current
+     * or the current one is not in the playlist, and does nothing when the playlist is empty.
+     */
+    private fun playPreviousTrack() {
+        val playlist = MusicPlayer.playlist
+        if (playlist.isEmpty()) {
+            return
+        }
+        val currentTrack = MusicPlayer.currentTrack
+        // Searches by id and gives -1 if none matches. For example, a match at position 3 gives
+        // index 3, so the track at position 2 plays.
+        val index = if (currentTrack.value == null) {
+            -1
+        } else {
+            (0 until playlist.size).indexOfFirst { playlist[it].id == currentTrack.value?.id }
+        }
+        // 上一首：当前为第一首时回到最后一首
+        val previous = when {
+            index < 0 -> 0
+            index == 0 -> playlist.size - 1
+            else -> index - 1
+        }
+        MusicPlayer.play(playlist[previous])
+    }
+
+    /**
+     * Moves the volume shown by the bound player panel by step, which may be negative, and keeps
+     * the result within 0..100.
+     */
+    private fun changeVolume(step: Int) {
+        val volume = (receiver as PlayerPanelModel).uiState.value.volume
+        MusicPlayer.setVolume(RangeUtils.clamp(volume + step, 0, 100))
+    }
+
+    /**
+     * Launches the feed load shared by refresh and load-more. The caller must update the paging
+     * status and page first.
+     */
+    private fun launchFeedLoad(feedViewModel: FeedViewModel) {
+        Coroutines.launch(
+            ViewModelScopes.scopeOf(feedViewModel),
+            null,
+            null,
+            FeedLoadTask(13, null, feedViewModel),
+            3
+        )
+    }
 }
